When a query matches several rows, load() quietly builds the entity from the first one and drops the rest. When orderBy is given a field key it does not recognise, it quietly sorts on a null column. Neither case leaves any trace, so mistakes in conditions or in field keys are hard to track down. Both cases should produce a warning. Results must not change.

Today load() calls EntityContext.findTableEntityData and returns null when the result is null. Otherwise it builds the entity on row 0 with the OID read from that row. It never looks at how many rows came back. loadList calls rst.size() on the same kind of DataTable, so the count is available. If the conditions are too loose and the table holds several rows, which seems likely, every row after the first is ignored without any sign. The caller gets one entity and has no reason to think the filter was ambiguous.

orderBy has a similar gap. It looks up the column through ESRM_DispatchComponent.key2ColumnNames.get(fieldKey) and passes the result straight into a new OrderByExpression. A typo, or a raw column name where a field key is expected, makes that lookup return null. The null then goes on to loadList through orderBys, and any failure or odd ordering shows up far from the call that caused it.

The file has no logger, so I am adding a static java.util.logging Logger named after the class. That is standard library and needs no new dependency. I am not throwing in either case. The rules for this class say results and exceptions stay as they are, and some callers probably depend on load() taking the first row, or on orderBy returning normally. Making load() strict would also repeat what loadList and loadFirst already offer. A warning shows the problem and keeps behaviour the same. orderBy still builds the OrderByExpression with whatever the map returned, null included, and still returns this loader.

In load() I read rst.size() once into a local variable. I warn only when it is greater than 1. The message gives the row count and the OID of row 0, the row that is used. That OID is the same rst.getLong(0, "OID") value the constructor receives. The primary-key path, load(Long), adds an OID condition before it goes through loadNotNull and load(). It should therefore see at most one row and never warn. A zero-size non-null table behaves as it does today, because the new check skips it and the following line stays unchanged. In orderBy I warn when the looked-up column is null, and the message quotes the field key. I am also updating both Javadoc comments so they describe the warnings.

For example, take a loader with only PlantID(5L) set that matches three rows whose OIDs are 11, 12 and 13 in table order. Today load() returns the entity for OID 11 without a word. Afterwards it returns the same entity and logs "ESRM_DispatchComponent load() matched 3 rows; using row 0 with OID 11". For orderBy("Sequnce"), today an OrderByExpression with a null column is added without a word. Afterwards the same thing happens, plus a warning naming 'Sequnce'. A test should check that the returned entity and its OID do not change, and that a warning is recorded only when the row count is above one or the key is missing.

@@ -18,12 +18,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The type parameter names this class itself, so inherited builder methods can be typed to return
  * this loader and chained calls keep the subclass's column methods available.
  */
 public class ESRM_DispatchComponent_Loader extends AbstractTableLoader<ESRM_DispatchComponent_Loader> {
+    private static final Logger LOGGER = Logger.getLogger(ESRM_DispatchComponent_Loader.class.getName());
+
     /**
      * Protected, so outside callers get a loader through whatever factory this package exposes,
      * not by calling new directly.
@@ -473,11 +476,17 @@
     /**
      * Fetches the matching data through EntityContext.findTableEntityData, passing this loader as
      * the condition source. A null result gives null. Otherwise the entity is built on row 0, with
-     * its OID read from that row. Ordering is not passed here, unlike in loadList.
+     * its OID read from that row. Ordering is not passed here, unlike in loadList. When more than
+     * one row matched, a warning with the row count and the chosen OID is logged, since the other
+     * rows are ignored.
      */
     public ESRM_DispatchComponent load() throws Throwable {
         DataTable rst = EntityContext.findTableEntityData(this.context, this, "ESRM_DispatchComponent");
         if (rst == null) return null;
+        int rowCount = rst.size();
+        if (rowCount > 1) {
+            LOGGER.warning("ESRM_DispatchComponent load() matched " + rowCount + " rows; using row 0 with OID " + rst.getLong(0, "OID"));
+        }
         return new ESRM_DispatchComponent(this.context, rst, rst.getLong(0, "OID"), 0);
     }
 
@@ -556,10 +565,14 @@
     /**
      * Maps the entity field key to its column name through key2ColumnNames before building the
      * OrderByExpression, so fieldKey must be a field key present in that map, not a raw column
-     * name.
+     * name. An unknown key is logged as a warning and still passed on as a null column.
      */
     public ESRM_DispatchComponent_Loader orderBy(String fieldKey) {
-        super.orderBy(new OrderByExpression(ESRM_DispatchComponent.key2ColumnNames.get(fieldKey)));
+        String columnName = ESRM_DispatchComponent.key2ColumnNames.get(fieldKey);
+        if (columnName == null) {
+            LOGGER.warning("ESRM_DispatchComponent orderBy: unknown field key '" + fieldKey + "', no column name mapped");
+        }
+        super.orderBy(new OrderByExpression(columnName));
         return this;
     }
 
